Tapping a wallpaper beyond the first eighteen positions opens the apply screen but never saves the choice in the wallpaper preferences, so the previous selection silently stays stored. Every tapped wallpaper should be remembered, including ones added to the list later.

In the wallpaper case, a tap on a bound holder opens an editor on "wallpaper.home.lock.screen" and starts ApplyWallpaperActivity with "Gif_image" set to the decimal string of wallpaperClock.image. It then picks what to store under "image" from an if/else chain on $this3.f(). Each value from 0 to 17 writes its own fixed string, and there is no final else. So a tap at f() = 18 or later launches the activity but leaves the stored "image" as it was. The saved wallpaper then no longer matches what the user just picked. Once the list grows past eighteen entries, someone must also extend this chain by hand, which is easy to forget.

I want a fallback, not a rewrite of the chain. The fixed strings for 0 to 17 do not follow position order: position 9 stores "2131231092", while position 1 stores "2131231101". I cannot be sure they always equal wallpaperClock.image, so replacing them with the image value could change what is stored for existing positions. Keeping the chain and adding a closing else that stores String.valueOf(wallpaperClock.image) leaves those positions exactly as they are. Every other position gets the same value the intent extra already carries. Storing a decimal resource int as a string matches the format the chain already uses, so whatever reads this key, probably by parsing it back to an int, gets data of the same shape. The new branch applies the edit in the same null-guarded way as its siblings.

Two examples. At f() = 0 the stored value is "2131231091" both before and after the change. At f() = 18 nothing is written today, and afterwards "image" holds String.valueOf(wallpaperClock.image). A negative f(), such as a holder that is not attached, also reaches the else branch. It stores the tapped wallpaper's own image, which is still the right value to remember. The comments around the editor and above the chain both say that values outside 0 to 17 leave the file unchanged, so both need rewording. A test should tap at position 18 and check that "image" equals the wallpaper's image string. It should also check that position 0 still stores its fixed string.

@@ -205,8 +205,8 @@
                 $itemView3.getContext().getSharedPreferences("com.example.settings", 0);
 
                 if ($this3.wallpaper != null) {
-                    // The editor is opened before the activity starts, but nothing is written
-                    // unless f() is between 0 and 17.
+                    // The editor is opened before the activity starts; what is written under
+                    // "image" depends on f() below.
                     SharedPreferences.Editor preferenceEditor = this$13.context.getSharedPreferences("wallpaper.home.lock.screen", 0).edit();
                     Intent intent3 = new Intent(this$13.context, ApplyWallpaperActivity.class);
                     WallpaperClock wallpaperClock = $this3.wallpaper;
@@ -215,10 +215,9 @@
                     intent3.putExtra("Gif_image", String.valueOf(wallpaperClock.image));
                     this$13.context.startActivity(intent3);
                     // Each f() value from 0 to 17 stores its own fixed string under "image" and
-                    // applies it; any other value leaves the file unchanged. The stored string
-                    // comes from this chain, not from wallpaperClock.image, so adding or
-                    // reordering wallpapers means updating this chain so the positions still
-                    // match.
+                    // applies it; any other value stores wallpaperClock.image as a decimal
+                    // string. For 0 to 17 the stored string comes from this chain, so reordering
+                    // those wallpapers means updating it so the positions still match.
                     if ($this3.f() == 0) {
                         if (preferenceEditor != null) {
                             SharedPreferences.Editor editor = preferenceEditor.putString("image", "2131231091");
@@ -343,6 +342,15 @@
                             SharedPreferences.Editor editor18 = preferenceEditor.putString("image", "2131231100");
                             if (editor18 != null) {
                                 editor18.apply();
+                            }
+                        }
+                    } else {
+                        // Positions outside the fixed chain store the wallpaper's own image
+                        // resource, the same value sent in the "Gif_image" extra.
+                        if (preferenceEditor != null) {
+                            SharedPreferences.Editor editor19 = preferenceEditor.putString("image", String.valueOf(wallpaperClock.image));
+                            if (editor19 != null) {
+                                editor19.apply();
                             }
                         }
                     }
